Tapping a region with a position that is not in the current region list, such as `NO_POSITION` or any tap before regions arrive, makes the view model throw and can crash the screen. Such taps should do nothing and leave the user's earlier pick intact.

`onRegionClick` takes whatever `position` it is given, and its own documentation admits that a position outside the current list makes the indexed access throw. The function also starts from `_regions.value.orEmpty()`, so before any regions are set it works on an empty list, where no position is valid. `DialogInstallationService` passes its `position` straight to this function. That value probably comes from a RecyclerView holder, which can report `NO_POSITION` while the list is being updated. A badly timed tap is not a programming error, so it should not end in an exception.

I will check the position against the indices of the current list before anything else happens, and return if it is not among them. With three regions the valid indices are 0 to 2. Today a `position` of -1, the value of `NO_POSITION`, throws. With the check it returns at once, and observers receive no new list. A `position` of 2 passes the check and continues to the same mutable copy and deselection logic as before. With an empty list even position 0 is ignored.

A `require` with a clearer message would explain the failure better but would still crash on a harmless tap. Clamping the position would check a region the user did not choose. Replacing the indexed access with a lenient lookup further down is weaker too, because the function could still remember the bad position and later try to uncheck it. Returning early avoids that, since neither the list nor `lastSelectedPosition` is touched.

Two comments have to follow the behaviour. The function's documentation must say that such positions are ignored, and the one on `lastSelectedPosition` can no longer promise a change at the first tap, because that tap may be ignored. A test should pin down that -1, a position equal to the list size, and any tap on an empty list neither throw nor emit. It should also check that a valid tap after an ignored one still unchecks the earlier pick.

@@ -52,7 +52,8 @@
     val dismiss: LiveData<Boolean> get() = _dismiss
 
     /**
-     * Index of the region last checked by onRegionClick. It stays NO_POSITION until the first tap.
+     * Index of the region last checked by onRegionClick. It stays NO_POSITION until the first tap
+     * that matches a region in the list; ignored taps leave it as it is.
      */
     private var lastSelectedPosition = RecyclerView.NO_POSITION
 
@@ -65,12 +66,17 @@
 
     /**
      * Example: with region 2 checked, tapping 5 unchecks 2 and checks 5. Tapping 5 again only
-     * re-marks 5 as checked, so it stays selected. The position must lie inside the current list,
-     * or the indexed access throws.
+     * re-marks 5 as checked, so it stays selected. A position outside the current list is
+     * ignored: observers get no new list and the earlier pick stays checked.
      */
     fun onRegionClick(position: Int) {
+        val loadedRegions = _regions.value.orEmpty()
+        // A tap may carry NO_POSITION during a list update, or come before the regions are loaded.
+        // Returning here keeps lastSelectedPosition pointing at a region that exists.
+        if (position !in loadedRegions.indices) return
+
         // Copies the list so observers receive a new list instance rather than a mutated one.
-        val currentRegions = _regions.value.orEmpty().toMutableList()
+        val currentRegions = loadedRegions.toMutableList()
         // Only deselect the previous region when it differs from the clicked one
         var oldIndex: Int? = lastSelectedPosition
         if (oldIndex == RecyclerView.NO_POSITION || oldIndex == position) oldIndex = null
